The recharge countdown panel shows the remaining seconds in the same way from the first tick to the last, so a user picking a coin product gets no hint that the offer is about to disappear. In the last ten seconds, the number on the panel should briefly draw attention each time it updates. Earlier seconds should look as they do now, as should the number between updates.

Every tick does the same two things: it rounds `millisUntilFinished` to whole seconds in `countDownSeconds`, then writes that number into the `time` text. Nothing looks at how small the number has become, so 30 and 3 get the same treatment. The rounded value is already available at the point where the text is set, which makes this the natural place to react to the final seconds.

I considered changing the text colour instead. That would leave a lasting state on the view: if `startCountDown` ran again with a longer time, the original colour would have to be remembered and restored. A short pulse avoids this. The text jumps to 1.25 times its size and shrinks back to normal within 300 ms, well inside the one-second tick. Each pulse cleans up after itself, so a restarted countdown needs no reset. `scaleX`, `scaleY` and `animate()` are ordinary view members, so the file also needs no new import. The threshold, scale and duration become private constants next to `TAG`, because nothing outside has a reason to set them. The program starts the countdown through `startCountDown(lackNum)`, and that call keeps working as it is.

The check has to be a range, not a comparison with exactly 10. Ticks can arrive slightly late, and rounding can then skip a number: a tick at 10520 ms shows 11, and the next one at 9490 ms shows 9. An equality test would miss the start of the final phase, whereas the range simply begins pulsing at 9. Zero is excluded on purpose, because a late tick can round down to 0 and by then there is nothing left to hurry for. A countdown that starts with ten seconds or fewer pulses from its first tick, which is what I want for a short offer.

With 29987 ms left, the present lines show 30, and the new lines also show 30 without any pulse. With 9987 ms left, the present lines show 10 exactly as they show any other number; the new lines show 10 and pulse it once. With 400 ms left, both show 0 and neither moves. The displayed text and the value stored in `countDownSeconds` are the same in all three cases, because the pulse happens after both are set and only touches the scale.

A test should call `onTick` with values on both sides of the limit and check that 11 leaves the scale at 1, that 10 and 1 start a pulse, and that 0 does not. It should also check that the scale is back at 1 once the animation ends. One thing still has to be checked on a device: whether the layout around the `time` text clips it while it is enlarged. The modest 1.25 factor is meant to keep that risk low.

@@ -92,6 +92,21 @@
 
     companion object {
         const val TAG = "RechargeCountDownDialog"
+
+        /**
+         * From this many remaining seconds down to 1, the time text pulses on every tick.
+         */
+        private const val URGENT_SECONDS = 10
+
+        /**
+         * Size factor at which a pulse starts before shrinking back to the normal size.
+         */
+        private const val PULSE_SCALE = 1.25f
+
+        /**
+         * Kept well below the one-second tick, so a pulse is over before the next one starts.
+         */
+        private const val PULSE_DURATION_MS = 300L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -331,6 +346,26 @@
             countDownSeconds = (millisUntilFinished * 1.0 / 1000).roundToInt()
             val second = requireView().findViewById<TextView>(R.id.time)
             second.text = countDownSeconds.toString()
+
+            // A range rather than an exact match, because rounding a late tick can skip a number.
+            // Zero is left out, since the countdown is over by then.
+            if (countDownSeconds in 1..URGENT_SECONDS) {
+                pulse(second)
+            }
+        }
+
+        /**
+         * Enlarges the text at once and lets it shrink back, so no state has to be reset when the
+         * countdown is started again.
+         */
+        private fun pulse(timeView: TextView) {
+            timeView.scaleX = PULSE_SCALE
+            timeView.scaleY = PULSE_SCALE
+            timeView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
         }
     }
 }
